The shared background pool in ThreadUtils2 allows only a fixed number of worker threads and a bounded queue. Once the workers are busy and the queue is full, any further `execute`, `submit` or `runInBackground` call throws `RejectedExecutionException` straight back at the caller. That caller is often the main thread, so the app crashes or the work is lost. A burst of work should never crash the caller or silently disappear. Overflow work should still run, off the main thread. We also want a simple way to see how often the pool overflowed, so the pool size can be tuned.

Today the `executor` field is a `ThreadPoolExecutor` built with `POOL_SIZE` core and maximum threads. `POOL_SIZE` is the larger of the processor count and 5, and the pool uses a `LinkedBlockingQueue` capped at `QUEUE_CAPACITY`, which is 128. No `RejectedExecutionHandler` is passed, so the JDK default, the abort policy, applies. Because core and maximum sizes are equal, the pool cannot grow past `POOL_SIZE` threads. When every worker is busy and 128 tasks are already waiting, the next task is rejected and `execute` or `submit` throws `RejectedExecutionException`.

Take a device with four cores. `POOL_SIZE` is 5, so at most 5 tasks run and 128 wait, 133 outstanding in total. The 134th call to `ThreadUtils2.execute` throws. Nothing in `execute`, `submit` or `runInBackground` catches it, so it goes straight to the caller. In `execute` the trailing `buildLabel` call is skipped as well. The module manager, the bidding reporter, the picture helper and the verification flow all hand work to `execute`, and some of them probably do it from the main thread. A burst of network or image work there becomes an uncaught exception.

The outcome I want is that the pool never refuses work it is still able to run. The code offers a few other fixes. I could raise `QUEUE_CAPACITY` or make the queue unbounded, but that only moves the limit or removes backpressure entirely. I could raise the maximum pool size above `POOL_SIZE`. With an unbounded queue that has no effect, and with this bounded queue it would only let the thread count spike. I could use the JDK `CallerRunsPolicy`, but then the rejected task runs on the calling thread. For callers on the main thread, that means network or disk work blocking the UI, which is worse than today. The fix that fits this class is a dedicated overflow path: a single background thread with its own unbounded queue. Rejected tasks still run off the caller's thread, and the main pool keeps its size and bounded queue.

I add a custom `RejectedExecutionHandler` and pass it as the last argument of the existing `ThreadPoolExecutor` constructor. The handler bumps an `AtomicInteger` counter and forwards the runnable to a single-thread executor created with `Executors.newSingleThreadExecutor`. That executor gets its own `ThreadFactory`, which names the thread so it can be told apart in thread dumps and marks it daemon so it never keeps the process alive. Static initialisers run in textual order, so the counter, the overflow executor and the handler have to be declared before `executor`. I put them right after `QUEUE_CAPACITY`.

One case should keep its current behaviour: a pool that has been shut down. `executor` is private and nothing in the class shuts it down, so this is defensive. If it ever were shut down, quietly moving work to another thread would hide a real lifecycle bug. The handler therefore checks `pool.isShutdown()` and throws `RejectedExecutionException` in that case, which matches the abort policy. Only rejections caused by saturation are redirected.

`submit` needs no changes of its own. `ThreadPoolExecutor.submit` wraps the `Callable` in a `FutureTask` before calling `execute`, so the handler receives that `FutureTask`. Running it on the overflow thread completes the same `Future` the caller already holds. Today the 134th `submit` on the four-core example throws. With the new handler it returns a `Future` that resolves once the overflow thread gets to it, and the overflow count reads 1. `runInBackground` likewise goes through `executor.execute`, so its anonymous wrapper ends up on the overflow thread in the same way.

For diagnostics I expose a public static `getOverflowCount()` that returns the counter's current value. This count is the signal for tuning the pool size: if it keeps rising in normal use, `POOL_SIZE` or `QUEUE_CAPACITY` is too small for the app's workload. I also extend the class comment, written in Chinese like the rest of the file, so it says that a full queue sends work to the backup thread instead of throwing. `postDelayed` and `runOnUiThread` use `mainHandler` and are not touched.

Some edge cases. The overflow executor has a single thread, so a burst that overflows is processed one task at a time and in order. That is slower than the main pool, but it is unbounded and never blocks callers. A task that itself blocks forever would stall later overflow tasks. That risk already exists for a main-pool worker, so accepting it here is consistent. The counter is an `AtomicInteger`, since rejections can happen on any calling thread at the same time. The callers of `execute`, `postDelayed`, `runOnUiThread` and `submit` compile unchanged and see no difference while the pool has room. The only visible difference is that the exception no longer appears under saturation.

A test should hold all `POOL_SIZE` workers on a latch and fill the 128 queue slots. It should then submit one more runnable and assert three things: no exception is thrown, the extra runnable runs on a thread whose name is the overflow name, and `getOverflowCount()` went up by one. A second check should `submit` a `Callable` while saturated and confirm the returned `Future` yields the callable's value. Finally, releasing the latch should let all queued main-pool tasks finish as before.

@@ -4,13 +4,20 @@
 import android.os.Looper;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 线程池工具类
+ * 线程池队列已满时，任务会转入备用线程执行，不会抛出 RejectedExecutionException
  */
 
 public class ThreadUtils2 {
@@ -18,13 +25,33 @@
     private static final int POOL_SIZE = Math.max(CPU_COUNT, 5);
     private static final int THREAD_KEEP_ALIVE = 30;
     private static final int QUEUE_CAPACITY = 128;
+    private static final AtomicInteger overflowCount = new AtomicInteger();
+    private static final ExecutorService overflowExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ThreadUtils2-overflow");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    private static final RejectedExecutionHandler overflowHandler = new RejectedExecutionHandler() {
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor pool) {
+            if (pool.isShutdown()) {
+                throw new RejectedExecutionException("Executor has been shut down");
+            }
+            overflowCount.incrementAndGet();
+            overflowExecutor.execute(r);
+        }
+    };
     public static Handler mainHandler;
     private static ThreadPoolExecutor executor = new ThreadPoolExecutor(
             POOL_SIZE,
             POOL_SIZE,
             THREAD_KEEP_ALIVE,
             TimeUnit.SECONDS,
-            new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY)
+            new LinkedBlockingQueue<Runnable>(QUEUE_CAPACITY),
+            overflowHandler
     );
     static {
         buildLabel("", true, -790347627, 1571350087);
@@ -34,6 +61,12 @@
     }
     public static <T> Future<T> submit(Callable<T> task) {
         return executor.submit(task);
+    }
+    /**
+     * 返回因线程池队列已满而转入备用线程执行的任务数
+     */
+    public static int getOverflowCount() {
+        return overflowCount.get();
     }
     public static void execute(Runnable runnable) {
         executor.execute(runnable);
